The VAST presenter has no notion of where it is in its lifecycle. Only the latest load should report back, but a second load while one is pending can fire onReady twice, and a result can arrive after cancel. The same loaded ad can be shown any number of times. A load without a network never answers the listener at all. The presenter should deliver exactly one outcome for the latest load and let each loaded ad be shown once. Cancel should discard pending work, and callers need a way to ask whether an ad is ready.

Today the presenter keeps three pieces of state: the last markup in adRequest, the last successful config in adResponse, and the ErrorHandlerFactory id in timerId. Whether it is idle, waiting on the loader, holding a showable ad, or currently displaying one is never recorded. showAd therefore infers its situation from whether adResponse happens to be non-null, and that inference is wrong in several ordinary sequences.

The first gap is in load. It hands `this` to the loader as the ResultCallback, so every result from every load lands in the same onResult. If a caller loads markup A and then markup B before A answers, both results come back through that one method. Each of them overwrites adResponse and fires onReady. Whichever arrives last wins, and that need not be B. The listener gets two onReady calls for what it sees as one request.

The second gap is cancel. It only calls clearTimer. That method does nothing unless an id was ever registered, and its own comment says a presenter that was never shown keeps its listener. A load that is still in flight when cancel is called therefore reports onReady or onFailed afterwards, into a listener that has walked away. The config it delivers also remains showable.

The third gap is in showAd. The only check is `adResponse == null`, and nothing clears adResponse after a show. A second showAd call, even while the first activity is still up, calls RewardedVideoActivity.startVast again with the same config and returns true. For a rewarded format that means the same creative can run, and reward, repeatedly from a single load.

The fourth gap is load without a network. It returns silently and no callback fires. A caller that follows the documented pattern of calling load and then waiting for onReady waits forever, because neither onReady nor onFailed will ever come.

I want to fix all of these with one explicit lifecycle rather than four separate null checks. I add a private enum State with IDLE, LOADING, READY and SHOWING, plus a state field that starts at IDLE. Next to it goes an int loadGeneration, bumped by every load not refused while SHOWING and by cancel. A load starts LOADING. A successful result for the current generation moves to READY. showAd moves READY to SHOWING, and the eventListener's onDismissed moves SHOWING back to IDLE and drops the used config.

To tell results apart, load no longer passes `this`. It captures the new generation in a final local and passes an anonymous CreativeLoader.ResultCallback. That callback forwards to a private deliverResult(generation, config), which ignores anything whose generation is not current or that arrives while the state is not LOADING. The second condition also covers a loader that answers twice. I considered keeping `this` and comparing the returned config against the markup, but onResult only receives an AdConfig2, and nothing in this class links a config back to the AdMarkup it came from. A token captured per request is the only reliable link. The loader's load method probably takes a ResultCallback rather than the concrete presenter type, since the presenter is passed only through that interface; that still has to be checked. The class keeps implementing ResultCallback, and the public onResult stays. It now counts as the answer to the latest load and routes through deliverResult with the current generation. A direct call with no load in flight is therefore ignored instead of making a config showable, which nothing in the program appears to rely on.

The state is set to LOADING before loader.load runs. That way, a loader that answers synchronously from inside load still finds the state it expects. The existing guarantee that the config is stored before onReady fires is kept inside deliverResult, so a listener can still call showAd from inside onReady and find the presenter READY.

A new load now discards any ad that was loaded but not shown, and it does so before the network check. The old comment in onResult promised that a failed load leaves an earlier ad showable. With explicit states that promise would leave the presenter reporting onFailed while still holding a READY ad, which is exactly the ambiguity I am removing. A caller asking for a fresh ad gets either that ad or a failure. I replace that comment rather than leave it false. Without a network, load now sets IDLE and calls onFailed through a small notifyFailed helper. adRequest still keeps its previous value, because it is only assigned when a load actually starts.

A load while an ad is on screen is refused with onFailed. Allowing it would mean holding a second config next to the one the activity is using, and deciding what onDismissed should do with it. That is a separate preloading feature I do not want to invent here. The caller can dismiss or cancel first.

showAd now requires READY, not just a non-null config. It sets SHOWING before calling startVast and restores READY if startVast throws, so a failed launch does not strand the ad. Setting the state first also keeps things consistent if the activity's events ever came back synchronously, which is probably not the case but costs nothing to allow for. The registration of timerId is unchanged: one id, reused across shows until cancel, as its comment says. In onDismissed, the state change happens only when the state is SHOWING. This matters if cancel and a new load happen while the old activity is still closing: that activity's late dismissal must not wipe the new load. applyOrientation is untouched.

cancel now bumps loadGeneration, clears adResponse, sets IDLE and then calls clearTimer as before. Any pending result is dropped by the generation check, and nothing loaded before cancel can be shown. The listener-dropping rule in clearTimer stays as it is. The generation bump already silences a pending load, so an unshown presenter's listener simply gets no more load callbacks. A public isReady lets callers ask whether showAd would display something instead of calling it to find out. The class comment gains a paragraph describing the lifecycle.

Two examples make the difference concrete. Suppose load(A) and then load(B) are called, and A's config arrives after B's. Today adResponse ends as A's config and onReady fires twice. With the new lines, B's result carries generation 2, which is current, so it is stored and onReady fires once. A's result carries generation 1 while loadGeneration is 2, so it is dropped. Second example: a successful load followed by two showAd calls. Today both return true and startVast runs twice with the same config. Now the first returns true and sets SHOWING, and the second returns false. After onDismissed, the state is IDLE, adResponse is null, and showAd keeps returning false until the next load succeeds.

All of these fields are mutated without synchronization, as adResponse and timerId already were. The loader and the activity callbacks probably arrive on the main thread; if the loader calls back on a worker thread, that is an existing concern this change neither adds to nor solves.

Tests should pin down several behaviours. A superseded load's result must be ignored. A result arriving after cancel must not notify or make the ad showable. A no-network load must call onFailed exactly once. showAd must return true once per loaded ad and false afterwards. onDismissed must return the presenter to a state where a new load is accepted. A load while SHOWING must report onFailed without touching the loader. A throwing startVast must leave isReady true.

@@ -4,6 +4,11 @@
  * with ErrorHandlerFactory, passes the returned id and the config to
  * RewardedVideoActivity.startVast, and eventListener relays playback events to the presenter's
  * listener. cancel unregisters that id and drops the listener.
+ *
+ * The presenter moves through the values of State: load moves it to LOADING, a successful result to
+ * READY, showAd to SHOWING, and the dismissal of the ad back to IDLE. Each loaded ad is shown at
+ * most once. Only the result of the latest load is delivered; results of superseded or cancelled
+ * loads are dropped. Every load that is accepted or refused ends in onReady or onFailed.
  */
 package com.tappx.ads;
 
@@ -22,6 +27,12 @@
     private VastPresenterListener listener;
     private AdMarkup adRequest;
     private AdConfig2 adResponse;
+    private State state = State.IDLE;
+    /**
+     * Bumped by every load and by cancel. A loader result is delivered only while it carries the
+     * current value.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays null until the first showAd, and is reset only by clearTimer.
      */
@@ -48,6 +59,11 @@
 
         @Override
         public void onDismissed() {
+            if (state == State.SHOWING) {
+                // the shown ad is used up, a new load is needed before the next showAd
+                adResponse = null;
+                state = State.IDLE;
+            }
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -80,8 +96,8 @@
 
     public boolean showAd() {
 
-        // showAd returns false until a non-null config has arrived through onResult.
-        if (adResponse == null) {
+        // showAd returns false unless a loaded ad is waiting to be shown.
+        if (state != State.READY || adResponse == null) {
             return false;
         }
 
@@ -91,7 +107,14 @@
         }
 
         applyOrientation(adResponse);
-        RewardedVideoActivity.startVast(context, adResponse, timerId);
+        state = State.SHOWING;
+        try {
+            RewardedVideoActivity.startVast(context, adResponse, timerId);
+        } catch (RuntimeException e) {
+            // the activity did not start, so the ad stays showable
+            state = State.READY;
+            throw e;
+        }
 
         return true;
     }
@@ -110,16 +133,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a loaded ad is waiting and showAd would display it.
+     */
+    public boolean isReady() {
+        return state == State.READY && adResponse != null;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public void load(AdMarkup markup) {
 
-        // Without a network the call returns silently. No listener callback fires, and adRequest
-        // keeps its previous value.
+        // An ad on screen has to be dismissed or cancelled before the next one is loaded.
+        if (state == State.SHOWING) {
+            notifyFailed();
+            return;
+        }
+
+        // A new load supersedes any pending load and discards an ad that was loaded but not shown.
+        final int generation = ++loadGeneration;
+        adResponse = null;
+
+        // Without a network the load fails at once, and adRequest keeps its previous value.
         if (!hasNetwork()) {
+            state = State.IDLE;
+            notifyFailed();
             return;
         }
 
         adRequest = markup;
-        loader.load(adRequest, this, context);
+        // Set before the loader runs, so a loader that answers synchronously is still accepted.
+        state = State.LOADING;
+        loader.load(adRequest, new CreativeLoader.ResultCallback() {
+            @Override
+            public void onResult(AdConfig2 vastConfig) {
+                deliverResult(generation, vastConfig);
+            }
+        }, context);
     }
 
     private void applyOrientation(AdConfig2 config) {
@@ -148,24 +202,33 @@
     }
 
     /**
-     * Called by the loader. A null config means the load failed.
+     * Treated as the result of the latest load. A null config means the load failed. The loader
+     * itself reports through a callback tied to each load.
      */
     @Override
     public void onResult(AdConfig2 vastConfig) {
-
-        // A failed load does not clear adResponse, so an ad from an earlier successful load stays
-        // showable.
+        deliverResult(loadGeneration, vastConfig);
+    }
+
+    private void deliverResult(int generation, AdConfig2 vastConfig) {
+
+        // Results of superseded or cancelled loads, and results that arrive twice, are dropped.
+        if (generation != loadGeneration || state != State.LOADING) {
+            return;
+        }
+
+        // Any earlier unshown ad was already discarded when this load started.
         if (vastConfig == null) {
 
-            if (listener != null) {
-                listener.onFailed();
-            }
+            state = State.IDLE;
+            notifyFailed();
 
         } else {
 
             // The config is stored before onReady is called, so a listener may call showAd from
             // inside onReady.
             adResponse = vastConfig;
+            state = State.READY;
             if (listener != null) {
                 listener.onReady();
             }
@@ -173,6 +236,11 @@
     }
 
     public void cancel() {
+        // Drops any pending load and any unshown ad, so nothing loaded before cancel is reported
+        // or shown.
+        loadGeneration++;
+        adResponse = null;
+        state = State.IDLE;
         clearTimer();
     }
 
@@ -192,4 +260,11 @@
 
         void onFailed();
     }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 }
